On the recharge screen, the option a user taps is forgotten when the system destroys and recreates the activity, for example on rotation. The screen comes back with whatever default the server suggests, so someone who doesn't look again may submit an option they didn't choose. The same thing happens without rotation if the default arrives after the tap, because it replaces the choice.

An option the user has tapped should still be selected after the screen is recreated, and a suggested default should never replace it. Users who haven't tapped anything should keep getting the default as today.

The tap handler takes the item at the tapped position and hands it to `setSelectedOption` on the adapter. That is the only record of the choice. The adapter belongs to one activity instance, so when the system destroys that instance and builds another, the choice goes with it. The new instance asks `MyselfApi` for a default, and the callback writes the answer into the fresh adapter.

The callback is also a problem within a single instance. `applyResult` calls `setSelectedOption` unconditionally, with either the result's `defaultOption` or null. It has no way to tell an untouched screen from one where the user has already chosen. Restoring the choice without changing this would achieve little, because the reply to the new request would overwrite the restored option moments later. The two halves have to be solved together, and both need one fact the code doesn't hold today: whether the user picked something, and which cell it was.

I will keep that fact as the tapped position, in an int field that starts at `RecyclerView.NO_POSITION`. Saving the `ChangeOption` itself is the obvious alternative, but that depends on the class being parcelable or serializable, which I would have to check, and it could bring back a copy that is not the instance in the adapter. Looking up the selected option's index at save time is weaker too: it cannot separate a server default from a real pick, and a default object built from a reply probably isn't the same instance as the one in the list. A position is a plain int, and `getItem` already turns it into an option in the tap handler.

For the restore I prefer `onRestoreInstanceState` to more work in `onCreate`. The platform calls it only when there is saved state and only after `onCreate` has returned, so the adapter that `onCreate` sets up is there to receive the selection. It also runs before the first layout, so the cells are bound with the restored selection already in place and no `notifyDataSetChanged` call is needed. If nothing was picked, the saved value is `NO_POSITION` and the restore leaves the adapter alone.

Take a user who taps the cell at position 1 and then rotates. Today the new instance starts without that choice, and if the reply carries the option from position 0, that option becomes the selection. With the change, 1 goes into the saved state, comes back through `getInt`, and `getItem(1)` is selected again. When the reply arrives, the field is 1 rather than -1, so the callback leaves the selection as it is.

Now take a user who taps position 2 while the first request is still running, with no rotation. Today the late reply replaces that choice, and a null result clears it. Afterwards the option at position 2 stays selected in both cases. With no tap at all, the field is still -1 and the callback behaves as it does now, including clearing the selection on a null result.

I considered skipping the default request when a pick has been restored. That saves a call, but it doesn't cover a tap made while a request is in flight, so the check in the callback would be needed anyway. One check there covers both cases. The description above `loadDefaultItem` says the result is always applied, so it has to be reworded. One assumption remains: a stored position is only meaningful if the list is filled in the same order on every creation, which holds because `setupRecycler` always adds the same three options in the same order.

A test should pin down four things: a tap followed by recreation keeps the tapped option even after the default arrives; a tap followed by a late default keeps the tap; a tap followed by a null result does the same; and recreation without a tap still takes the default. Two recreations in a row are worth including as well, since the field must be refilled from the bundle for the second save to carry the pick.

@@ -42,6 +42,12 @@
      * order in onCreate.
      */
     public ReChangeAdapter reChangeAdapter;
+    private static final String KEY_PICKED_POSITION = "picked_position";
+    /**
+     * Position of the option the user tapped, or NO_POSITION while the selection is still left to
+     * the default from the network. It outlives a recreation of this activity.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public final ReChangeAdapter getReChangeAdapter() {
         return this.reChangeAdapter;
@@ -131,6 +137,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 ChangeOption item = (ChangeOption) ReChangeActivity.this.getReChangeAdapter().getItem(pos);
                 ReChangeActivity.this.getReChangeAdapter().setSelectedOption(item);
+                // Remembered so that neither a recreation nor a late default loses the choice.
+                ReChangeActivity.this.pickedPosition = pos;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -180,9 +188,33 @@
     }
 
     /**
+     * Stores the tapped position; a selection that only came from the default is not stored and is
+     * loaded again by the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, this.pickedPosition);
+    }
+
+    /**
+     * Selects the tapped option again. This runs after onCreate, so the adapter exists, and before
+     * the first layout, so the cells need no extra redraw.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        if (this.pickedPosition != RecyclerView.NO_POSITION) {
+            ChangeOption option = (ChangeOption) this.reChangeAdapter.getItem(this.pickedPosition);
+            this.reChangeAdapter.setSelectedOption(option);
+        }
+    }
+
+    /**
      * Asks MyselfApi for a default option. onSuccess casts the result to ChangeOption.ChangeResult
-     * and selects its defaultOption, or clears the selection when the result is null; the
-     * subscriber is given this activity as its context.
+     * and, unless the user has picked an option, selects its defaultOption or clears the selection
+     * when the result is null; the subscriber is given this activity as its context.
      */
     private final void loadDefaultItem() {
         MyselfApi.Companion.loadDefaultOption().b(new NetProgressSubscriber((Context) this) {
@@ -192,7 +224,10 @@
             }
 
             public void applyResult(ChangeOption.ChangeResult result) {
-                ReChangeActivity.this.getReChangeAdapter().setSelectedOption(result != null ? result.defaultOption : null);
+                // A tapped or restored pick wins over the default, however late the result arrives.
+                if (ReChangeActivity.this.pickedPosition == RecyclerView.NO_POSITION) {
+                    ReChangeActivity.this.getReChangeAdapter().setSelectedOption(result != null ? result.defaultOption : null);
+                }
             }
         });
     }
